The five clock comparisons and the five Date factories always use the machine's own clock, so nobody can choose which of the three comparison lines is printed or which Date comes back. The comparisons can also contradict themselves. Each checks two separate later readings, so a clock that steps back between them is reported as moving forward. Whoever creates the sample should be able to supply the time, with the no-argument form still following the system clock. Each comparison should judge one later reading only, even though "Time stood still!" may then appear slightly more often. Trace pairs must close even if the supplied time fails.

Every clock comparison here saves `System.currentTimeMillis()` in `now`, then calls `System.currentTimeMillis()` again for the less-than check and, if that fails, once more for the equality check. The Date factories call `new Date()`, which also takes the system clock. No caller can influence any of this, so the result of these ten methods depends entirely on when they happen to run.

That matters most for the comparisons, because they exist to tell three situations apart. The backwards line needs the wall clock to be set back in the tiny gap between two reads. The other two depend on whether a millisecond boundary happens to fall between reads. Someone who wants to see a particular line has to try repeatedly or alter the machine's time, and neither is reasonable.

There is also a real logical fault in the chain. The final `else` is reached when the second reading is not below `now` and the third is not equal to `now`. Those are facts about two different readings, so together they do not establish that time moved forward. The third reading may well be lower than `now`, and nothing checks for that.

A concrete case makes it plain. Suppose the successive readings are 100, 100 and 99. Today `now` is 100, the first check sees 100 and fails, the equality check sees 99 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 100 and 100, the printed line is "Time stood still!", and the 99 is never requested. The answer is then true of the readings it rests on.

The opposite case, 100, 100 and 101, also changes. Today the third reading differs from `now`, so the forward line appears. Judging only the first later reading gives "Time stood still!". I accept that as the price of a consistent answer: the comparison covers a slightly shorter interval, so on the system clock the still line can turn up a little more often. The three texts themselves keep their wording.

For supplying the time I want a small nested interface, `TimeSource`, with one method returning milliseconds. The standard `java.time.Clock` would do the job, but these methods are tied to a hot-patch library and a tracing library that are probably used on Android, where older platform levels lack that package. One method returning a `long` is all that is needed, and it works at any language level.

The source belongs to the instance and not to a static field beside `changeQuickRedirect`. All ten methods are instance methods, so a final field set in a constructor reaches them directly. A static setting would let one user of the sample alter the time seen by another, and would need resetting after each use. A final field also means that the two readings of a comparison cannot come from two different sources.

The class relies on the implicit no-argument constructor today, and declaring a constructor that takes a source would take it away. So I declare the no-argument one explicitly, public as the implicit one is on a public class, and have it use a source that calls `System.currentTimeMillis()`. Existing code that creates the sample keeps compiling and keeps following the system clock. The class comment says that no constructor is declared, so it has to change as well.

The decision about direction goes into a private enum, `ClockMovement`, whose constants carry the printed lines. Its `between` method takes two numbers and returns one constant, so it cannot read the clock halfway through the decision, which is exactly how the present fault arises. It compares the values directly and does not subtract them, so even extreme readings from a supplied source cannot overflow into the wrong answer.

I could repair each chain where it stands by adding a `later` local, but the same condition and the same three strings would still be written out five times. A private `reportClockMovement` does the two reads and the print once. The five hooked methods keep their own patch check and their own trace number, since those are what set them apart, and the helper runs inside the calling method's trace pair without a hook of its own.

A supplied source brings a new risk: it can throw. At present `AppMethodBeat.o` simply follows the body, so an exception from the source would leave the trace opened by `AppMethodBeat.i` without its matching close. I therefore put the body in `try` and the closing call in `finally`, in the comparisons and the factories alike. The exception still reaches the caller, and on a normal call the close happens once, after the work is done.

The factories become `new Date(timeSource.readMillis())`. With the system source this gives the same kind of value as `new Date()`, which is built from the current time in milliseconds. With a source that returns 0, `createDateEight` yields a Date at the epoch, whereas today the same call can only give the present moment. Each call still creates its own Date, so a caller that changes one does not affect the next. The patched return path, including its cast, stays in front of all this.

The patch check also stays ahead of any reading. If a patch claims the call, the source is never asked, so a counting or scripted source does not lose a value to a patched call. I do not add a fallback for a null source; the constructor comment says that one is required, and silently switching to the system clock would hide the mistake.

A test should script the source and capture standard output. Readings of 100 then 99 should print the time-travel line, 100 then 100 the still line, and 100 then 101 the forward line, for each of the five comparisons, with exactly two readings consumed each time. Each factory should return a Date whose `getTime()` equals the scripted value. A source that throws should let its exception through, and if the tracing calls can be observed in the test setup, the open and close numbers should still match.

@@ -17,13 +17,85 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so the default no-argument one supplies an instance for the
- * non-static methods.
+ * The clock comparisons and Date factories take the time from the source given at construction;
+ * the no-argument constructor supplies an instance that follows the system clock.
  */
 public class RedirectSampleB{
 
     // Set by the hot-patch framework; when a patch supports a method, the patched code runs instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings behind the clock comparisons and the Date factories.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns a time in milliseconds since the epoch. A reading may be equal to or lower than
+         * an earlier one; the clock comparisons report exactly that.
+         */
+        long readMillis();
+    }
+
+    // Asks the system clock on every call and remembers nothing between readings.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Direction the clock took between two readings, together with the line printed for it.
+     */
+    private enum ClockMovement {
+
+        // The later reading is lower, as after the system time is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Decides from the two given values alone, so the clock cannot move while the decision is
+         * being made.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Fixed at construction, so all readings of one instance come from the same source.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public RedirectSampleB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes every reading from timeSource, which must not be null. An
+     * exception thrown by the source reaches the caller of the method that asked for the reading.
+     */
+    public RedirectSampleB(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static greeting printer: on an unpatched call it prints Hello plus a line separator; args is
@@ -164,27 +236,31 @@
 
 
     /**
-     * Prints exactly one of three lines by comparing a saved clock reading with two later
-     * readings.
+     * Shared body of the clock comparisons: takes exactly two readings and prints the one line that
+     * fits them. It has no patch check or trace pair of its own and runs inside its caller's.
+     */
+    private void reportClockMovement() {
+        long earlier = timeSource.readMillis();
+        long later = timeSource.readMillis();
+        System.out.println(ClockMovement.between(earlier, later).line);
+    }
+
+
+    /**
+     * Prints exactly one of three lines by comparing a first reading of the time source with one
+     * later reading.
      */
     void compareTimeTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101383, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(62952);
-        // Saved before both comparisons; everything after compares against this single value.
-        long now = System.currentTimeMillis();
-        // True only if the clock moved backwards between reads, as after the system time is set
-        // back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(62952);
+        try {
+            reportClockMovement();
+        } finally {
+            // A supplied time source may throw; the trace pair is closed either way.
+            AppMethodBeat.o(62952);
+        }
     }
 
 
@@ -196,16 +272,11 @@
             return;
         }
         AppMethodBeat.i(63021);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63021);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(63021);
+        }
     }
 
 
@@ -218,16 +289,11 @@
             return;
         }
         AppMethodBeat.i(63282);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63282);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(63282);
+        }
     }
 
 
@@ -236,16 +302,11 @@
             return;
         }
         AppMethodBeat.i(63211);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63211);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(63211);
+        }
     }
 
 
@@ -257,22 +318,17 @@
             return;
         }
         AppMethodBeat.i(63195);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63195);
-    }
-
-
-    /**
-     * Returns a patched Date if the dispatcher supports the call, otherwise a new Date for the
-     * current time.
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(63195);
+        }
+    }
+
+
+    /**
+     * Returns a patched Date if the dispatcher supports the call, otherwise a new Date for one
+     * reading of the time source.
      */
     Date createDateEight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101394,
@@ -283,11 +339,12 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(63105);
-        // final only prevents reassigning the local; the Date object itself stays mutable for the
-        // caller.
-        final java.util.Date rightNow = new Date();
-        AppMethodBeat.o(63105);
-        return rightNow;
+        try {
+            // Date is mutable, so every call hands out its own object.
+            return new Date(timeSource.readMillis());
+        } finally {
+            AppMethodBeat.o(63105);
+        }
     }
 
 
@@ -302,9 +359,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(63000);
-        final java.util.Date rightNow = new Date();
-        AppMethodBeat.o(63000);
-        return rightNow;
+        try {
+            return new Date(timeSource.readMillis());
+        } finally {
+            AppMethodBeat.o(63000);
+        }
     }
 
 
@@ -315,9 +374,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(63005);
-        final java.util.Date rightNow = new Date();
-        AppMethodBeat.o(63005);
-        return rightNow;
+        try {
+            return new Date(timeSource.readMillis());
+        } finally {
+            AppMethodBeat.o(63005);
+        }
     }
 
 
@@ -331,9 +392,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(63044);
-        final java.util.Date rightNow = new Date();
-        AppMethodBeat.o(63044);
-        return rightNow;
+        try {
+            return new Date(timeSource.readMillis());
+        } finally {
+            AppMethodBeat.o(63044);
+        }
     }
 
 
@@ -347,9 +410,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(63078);
-        final java.util.Date rightNow = new Date();
-        AppMethodBeat.o(63078);
-        return rightNow;
+        try {
+            return new Date(timeSource.readMillis());
+        } finally {
+            AppMethodBeat.o(63078);
+        }
     }
 
 
